The clean-result screen can tell its animation view that the issue has ended twice, or too early. The result data arrives by one route and the end of the start animation by another, and each route signals the end on its own. So the view can get the signal in the middle of its start animation, and then again when that animation finishes. The end should be signalled exactly once, and only after both the start animation has finished and the result is known, whichever of the two comes last.

Today `issueEnd` has two callers. `setData` calls it as soon as the base class has taken the package list and size. Nothing checks whether the anim view is still running its start animation. The anim listener's `onStartAnimEnd` calls it again whenever `AnimateManager` reports `isCleanEnd()`. `issueEnd` itself always sets `isIssueEnd` and always forwards `mAnimView.onIssueEnd()`. Nothing records that the forward has already happened.

The sequences show the problem. Suppose `setData` arrives while the start animation is still running, and cleaning has finished by the time that animation ends. The anim view then gets `onIssueEnd` twice. The first call comes mid start animation, which the comment in `onStartAnimEnd` (the "动画结束以后" note) shows is not the intended moment. The second comes from `onStartAnimEnd`. If the start animation ends first with `isCleanEnd()` false and `setData` comes later, the current code happens to work, with one call from `setData`. If the start animation ends with `isCleanEnd()` true and `setData` arrives afterwards, the anim view is again told twice. A duplicate `onIssueEnd` probably restarts or stacks the end animation in the anim view. That in turn can fire `onAnimEnd` again, with another `showADLayout` and another pair of analytics events.

What I want is a join: the end signal happens when the later of "start animation ended" and "result ready" occurs, and it happens once. I add two private booleans, `mStartAnimEnd` and `mDataReady`. `onStartAnimEnd` sets the first and `setData` sets the second. `setData` calls `issueEnd` only if the start animation has already ended. Otherwise it leaves the call to the callback. `onStartAnimEnd` calls `issueEnd` if `setData` already ran, or if `AnimateManager` says cleaning is over, which keeps the existing route for when the data comes by the manager rather than `setData`.

Even with the join, both conditions can still be true at once for the second caller. That happens when `setData` runs after the start animation ended with `isCleanEnd()` already true. So `issueEnd` itself also needs to be idempotent. I give it a private `mIssueEndNotified` flag rather than leaning on the inherited `isIssueEnd`. The base layout probably reads that field, and possibly sets it, for its own purposes. If I used it as my "already forwarded" marker, base-class code that sets it first would silently swallow the forward. `issueEnd` still sets `isIssueEnd = true` on every call as before, so base-class checks see the same value they do today. Only the forward to `mAnimView` is guarded.

I considered checking `AnimateManager.isCleanEnd()` inside `setData` instead, or making `setData` the only caller. The first doesn't help, because `setData` has no knowledge of the start animation. The second would lose the path where cleaning completes without `setData` being called on this view. A tracked start-animation flag is the only thing in this class that knows when the start animation is done.

One edge case still needs checking. The new ordering assumes the anim view always reports `onStartAnimEnd` after `init` attaches it. If some path skipped the start animation without invoking the callback, `setData` would no longer end the issue on its own. That is probably not the case, since the callback drives the existing cleaned-before path too, but it should be confirmed in the anim view. The header comment, which says `setData` calls `issueEnd` directly, must be rewritten. So must the comments in `setData` and `onStartAnimEnd`, which describe the old immediate call.

With the new lines, the first sequence gives no call at `setData`, because `mStartAnimEnd` is false, and one call from `onStartAnimEnd`, because `mDataReady` is true. The second sequence (start end first, `isCleanEnd()` false, then `setData`) still gives exactly one call, from `setData`. The third sequence (start end with `isCleanEnd()` true, then `setData`) gives one call from the callback. The later `setData` call reaches `issueEnd`, sets `isIssueEnd` again and returns before touching the anim view.

A test should drive the listener with a stub anim view and count `onIssueEnd` calls. It should cover `setData` before `onStartAnimEnd`, `setData` after it with `isCleanEnd()` false, and `setData` after it with `isCleanEnd()` true. Each case should produce exactly one call, and none before `onStartAnimEnd` has fired.

@@ -1,8 +1,10 @@
 /*
  * Holds the clean-result screen. It adds a full-size RecentlyJunkCleanResultAnimView and forwards
- * the base layout's ad fly and scroll fractions to it. issueEnd is reached two ways: setData calls
- * it directly, and the start-animation-end callback calls it only if AnimateManager reports
- * cleaning finished. When the anim view ends, the view marks the animation done, shows the ad
+ * the base layout's ad fly and scroll fractions to it. issueEnd is reached two ways, and only the
+ * later of them takes effect: setData calls it once the start animation has ended, and the
+ * start-animation-end callback calls it if setData already ran or AnimateManager reports cleaning
+ * finished. The anim view hears of the issue end only once. When the anim view ends, the view
+ * marks the animation done, shows the ad
  * layout and sends two analytics events. Releasing the back key asks AnimateService to hide its
  * float view before the normal key handling runs.
  */
@@ -30,6 +32,15 @@
     private RecentlyJunkCleanResultAnimView mAnimView;
 
     private long lastCleanTime = 0;
+
+    // Set when the anim view reports that its start animation has ended.
+    private boolean mStartAnimEnd = false;
+
+    // Set once setData has delivered the clean result.
+    private boolean mDataReady = false;
+
+    // Keeps the anim view from being told of the issue end more than once.
+    private boolean mIssueEndNotified = false;
 
     public RecentlyCleanResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +85,10 @@
 
             @Override
             public void onStartAnimEnd() {
-                // If cleaning hasn't finished yet, this does nothing and the end is left to
-                // setData's call.
-                if (AnimateManager.getInstance(getContext()).isCleanEnd()) {//动画结束以后如果已经获取到了扫描
+                mStartAnimEnd = true;
+                // If setData has not run and cleaning hasn't finished yet, this does nothing and
+                // the end is left to setData's call.
+                if (mDataReady || AnimateManager.getInstance(getContext()).isCleanEnd()) {//动画结束以后如果已经获取到了扫描
                     issueEnd();
                 }
             }
@@ -95,8 +107,12 @@
     @Override
     public void setData(ArrayList<String> pkgList, long size) {
         super.setData(pkgList,size);
-        // Runs after the base class has handled the data, and marks the issue end at once.
-        issueEnd();
+        mDataReady = true;
+        // Runs after the base class has handled the data. The issue end waits for the start
+        // animation, whose end callback picks it up if it is still running.
+        if (mStartAnimEnd) {
+            issueEnd();
+        }
     }
 
     @Override
@@ -119,6 +135,11 @@
     @Override
     public void issueEnd() {
         isIssueEnd = true;
+        if (mIssueEndNotified) {
+            // Both paths can arrive here; the anim view only needs to hear it once.
+            return;
+        }
+        mIssueEndNotified = true;
         // The flag is set before the anim view is told, so base-class code that checks isIssueEnd
         // sees it already true.
         mAnimView.onIssueEnd();
